Drawing text with the bitmap font throws away whatever clip the caller had set on the Graphics. Each glyph is drawn under a clip covering only its own cell, so text placed in a clipped panel or scrolling area spills past the panel's edges. When the text is done, the clip is reset to a fixed 240x320 full screen, so anything the caller draws afterwards is no longer clipped either.

Text should stay inside the caller's clip, and that clip should be the one in force when drawing returns. This matters for scrolled menu panels and for screens of other sizes.

Today drawText handles clipping in two ways, both visible in its body. For every printable character it calls g.setClip(curX, curY, charWidths[ch - 33], 15) and then draws the whole font strip shifted left by charOffsets[ch - 33]. The clip is what stops the neighbouring glyphs in the strip from showing. After the loop it calls g.setClip(0, 0, 240, 320), and a comment already says this is a fixed clip and not the caller's previous one. The mechanism works for picking one glyph out of the strip, but it replaces the caller's clip instead of narrowing it.

That causes two separate problems. First, while the text is being drawn, the caller's clip plays no part at all. setClip replaces the clip outright, so a glyph whose cell lies partly or wholly outside the caller's clip is still drawn in full. Second, once drawText returns, the Graphics is left with a 240x320 clip no matter what it had before. A caller that set a clip for a panel, drew a label and then drew more into the same panel gets the rest of its drawing unclipped. On a display of any other size, 240x320 is simply the wrong rectangle.

Some callers show why this matters. The menu code passes offsets such as scrollX[1] and panelOffsets[1] when it places text, which suggests panels that slide in and out and are probably clipped to their area while they move. MultiTapTextBox draws a visible slice of its text inside a box, which is exactly where a clip would be expected to hold. Once the first label is drawn, each of these loses its clip.

The fix I want is for every glyph to be drawn under the intersection of its own cell and the caller's clip. The caller's clip also has to be put back when the text is done. To do that, drawText reads the clip once at the start with g.getClipX(), getClipY(), getClipWidth() and getClipHeight(). These are the standard MIDP Graphics accessors on the same class the file already uses. It keeps the four values in locals for the rest of the method.

For the intersection I have two options. I could call g.setClip to the saved clip and then g.clipRect to the glyph cell before each glyph, letting Graphics do the intersection. Or I could compute the intersection myself with Math.max and Math.min and call setClip once. I choose to compute it, and I put this in a small private helper, drawGlyph. With the rectangle in hand I can see when it is empty and skip drawImage altogether, and if the intersection happens inside Graphics that takes reading the clip back after clipRect. Text that scrolls past the edge of a panel is exactly the case where many glyphs fall fully outside, so skipping them is worth having. Computing it myself also needs only one setClip per glyph instead of two. Math.max and Math.min on int are available even on CLDC.

The helper takes the glyph index, the glyph position and the saved clip. It computes left as the larger of x and clipX and top as the larger of y and clipY. It computes right as the smaller of x + charWidths[index] and clipX + clipW, and bottom as the smaller of y + 15 and clipY + clipH. If right <= left or bottom <= top, it returns without drawing. Otherwise it sets the clip to that rectangle and draws fontImage at x - charOffsets[index], y with anchor 20, which is the same drawImage call as today. The comment about shifting the strip left by the glyph's offset moves into the helper along with the call, so it stays accurate.

The loop keeps its shape. For printable characters it calls the helper and advances curX by charWidths[ch - 33]. For anything else it still advances by charWidth(ch). The advance does not depend on whether a glyph was drawn, so layout does not change: a glyph skipped because it lies outside the clip still moves the pen. stringWidth is untouched and still matches the advance exactly, so the alignment promised in the class comment still holds.

The final g.setClip(0, 0, 240, 320) becomes g.setClip(clipX, clipY, clipW, clipH). Its comment currently says it restores a fixed clip, not the caller's, and that would be false after the change, so it gets rewritten. The class comment gains a sentence saying drawText keeps to the caller's clip and leaves it in place. I also add a short doc comment on drawText, since that is the behaviour a caller relies on.

Here is a concrete example. Suppose a caller has set a clip of (0, 0, 100, 320) and draws "!" at x = 98, y = 0 with anchor 20. The width of '!' is 5, so its cell spans x 98 to 103. Under the present lines the clip becomes (98, 0, 5, 15), all five columns are drawn, and three of them fall outside the caller's panel. The clip then ends as (0, 0, 240, 320). Under the new lines left = max(98, 0) = 98, right = min(103, 100) = 100, top = 0 and bottom = min(15, 320) = 15. The clip becomes (98, 0, 2, 15), only the two columns inside the panel are drawn, and the clip ends as (0, 0, 100, 320) again.

Now the same caller draws "!" at x = 120. Today the glyph is drawn in full at 120 to 125, outside the panel. With the change, right = min(125, 100) = 100 is less than left = max(120, 0) = 120, so drawImage is skipped and curX still advances by 5.

A few edge cases need thought. An empty caller clip, with width or height 0, makes every intersection empty, so nothing is drawn and that same empty clip is put back. That is right, since nothing should appear. A caller clip that fully contains the text gives an intersection equal to the glyph cell, the same rectangle setClip receives today, so the visible result is identical in the common unclipped case. Anchor handling runs before the loop and only moves x and y. Reading the clip first does not interact with it. The helper works on the already-adjusted curX and curY, so right-aligned, centred and bottom-anchored text such as MultiTapTextBox's anchor 36 is clipped in the same way.

There is one change callers can notice, and it is the point of the task. After drawText returns, the Graphics clip is whatever it was before the call rather than 240x320. A caller that had no clip of its own, with a clip equal to the screen, sees no difference. A caller that set a narrow clip and relied on drawText to widen it again would now stay clipped. That reliance would have been accidental, and I expect the callers that draw several labels in a row to benefit from it.

I am leaving the glyph height as the literal 15, which is how the file already spells it in the per-glyph clip and the anchor adjustment. I am also leaving the tables, the anchor decoding and the image loading alone, since none of them bears on clipping.

A test should draw onto a mutable image's Graphics, as the existing resource test does. It should set a clip smaller than the image, draw text that straddles the clip's right edge, and check three things: pixels outside the clip are unchanged, pixels inside show the glyph, and getClipX, getClipY, getClipWidth and getClipHeight return the values set before the call. A second case should draw text that lies entirely outside the clip and assert that the image is unchanged and that the clip is still intact.

@@ -2,7 +2,8 @@
  * Draws ASCII text with a bitmap font held in one horizontal image strip, one glyph after another.
  * Widths come from a per-character table and each glyph's left edge in the strip from a matching
  * offset table, both indexed by character code minus 33. stringWidth sums the same widths that
- * drawText advances by, so measured and drawn text line up.
+ * drawText advances by, so measured and drawn text line up. drawText keeps to the clip the caller
+ * has set on the Graphics and leaves that clip in place when it returns.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -72,9 +73,39 @@
         return width;
     }
 
+    /**
+     * Draws glyph number index with its cell's top-left corner at (x, y), clipped to both that
+     * cell and the rectangle clipX, clipY, clipW, clipH. Nothing is drawn when the two do not
+     * overlap.
+     */
+    private static void drawGlyph(Graphics g, int index, int x, int y,
+            int clipX, int clipY, int clipW, int clipH) {
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + charWidths[index], clipX + clipW);
+        int bottom = Math.min(y + 15, clipY + clipH);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // Shifts the strip left by the glyph's offset, so only that glyph shows in the clip.
+        g.setClip(left, top, right - left, bottom - top);
+        g.drawImage(fontImage, x - charOffsets[index], y, 20);
+    }
+
+    /**
+     * Draws s at (x, y) placed by anchor. Glyphs are drawn only inside the clip the Graphics has
+     * when this is called, and that clip is set again before returning.
+     */
     static void drawText(Graphics g, String s, int x, int y, int anchor) {
         int horiz = 0;
         int vert = 0;
+
+        // The caller's clip: glyphs are kept inside it and it is put back once the text is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
 
         // The bits are the Graphics anchor constants: LEFT 4, RIGHT 8 and HCENTER 1, then TOP 16,
         // BOTTOM 32 and VCENTER 2. BASELINE, or no bit at all, leaves the point as the top-left
@@ -123,10 +154,9 @@
             char ch = s.charAt(i);
             int width;
             if (ch > ' ' && ch < 127) {
-                // Clips to one glyph cell and shifts the strip left by the glyph's offset, so only
-                // that glyph shows at curX.
-                g.setClip(curX, curY, charWidths[ch - 33], 15);
-                g.drawImage(fontImage, curX - charOffsets[ch - 33], curY, 20);
+                // Only the part of the glyph cell inside the caller's clip is drawn; the pen
+                // advances by the full width either way.
+                drawGlyph(g, ch - 33, curX, curY, clipX, clipY, clipW, clipH);
                 width = charWidths[ch - 33];
             } else {
                 width = charWidth(ch);
@@ -135,7 +165,7 @@
             curX += width;
         }
 
-        // Restores a fixed 240x320 clip, not the caller's previous clip.
-        g.setClip(0, 0, 240, 320);
+        // Puts back the clip the caller had, so drawing after the text is clipped as before.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
